Fetching the custom object-region configuration with client-signature credentials (clientId, request time, sign key) works only one device at a time. The token-based form already accepts a whole list of device ids, so signed callers with several devices must send one request per device and merge the replies themselves. Please allow a signed configuration query for a list of devices in a single request. Also make the signed single-device call fall back to the access token when clientId is empty, which is how the short-video download already treats its credentials, instead of sending an empty signature with no token.

Today there are three ways to ask for the configuration. The list overload builds a UserCssCfgGetRequest with the access token and every id from deviceIdList. The single-id token overload wraps its id in a one-element list and forwards to the list overload. The signed single-id overload, which takes clientId, requestTime and signKey, also wraps its id in a list, but it then builds its own request with setClientId, setReqTime and setSignKey, logs the device list, clientId and reqTime, and runs a second copy of the whole gRPC and byte-path decoding block.

So the only signed entry point takes a single String deviceId. A signed caller with several devices has to call it once per device, creating one Disposable per request and merging the DevCssCfg lists. That is awkward, because the request message clearly supports several ids and the token path already sends them all at once.

The signed overload also has a problem with an empty clientId. It calls setClientId(clientId), setReqTime(requestTime) and setSignKey(signKey) without any check. Called as getUserCssCfg("dev1", "", 0, "", l), it sends device "dev1" with an empty clientId, reqTime 0 and an empty signKey, and it never sets the token. So the request carries no usable credentials at all. It also logs "getUserCssCfg deviceId:[dev1] clientId: reqTime:0". getUserShortVideo already handles the same situation with a clear rule: an empty clientId means the token is sent and the other three values are ignored, while a non-empty clientId means the signature is sent and the token is left out. The configuration query should follow the same rule.

The natural shape follows from getUserShortVideo. There the short overload forwards "", 0 and "" to one full method, and that method picks the credentials with ObjUtil.isEmpty(clientId). I will do the same here. I will add a public list overload taking deviceIdList, clientId, requestTime, signKey and the listener. It fills addAllDeviceId and then picks either setAccessToken(mUserToken) or the three signature setters. After that comes the existing send-and-decode block, unchanged.

The two older entry points then become thin. The token list overload forwards (deviceIdList, "", 0, "", listener), so it still sends exactly what it sends today: the token and the ids. The signed single-id overload keeps its one-element list and forwards to the new list overload with its own credentials. As a result, the large duplicated consumer in the signed single-id overload is no longer needed. Only one copy of the gRPC lambda and the byte-path decoder remains, inside the new method.

I considered a smaller alternative: only add a signed list overload next to the existing methods, and leave the token list overload with its own copy of the request code. That would mean three bodies of near-identical decoding code, one of them new, all of which must stay in step. Routing everything through one method is the pattern the file already uses for short videos, so I prefer it.

I also considered simply appending setAccessToken to the signed path. I am rejecting it because the two credential forms are meant to be exclusive. The short-video method never sends both, and sending both would change what a signed request looks like to the server. The new method keeps each form exactly as it is today: a token-only request for an empty clientId, and a clientId, reqTime and signKey request otherwise.

The new method is not part of IOssManager, so it carries no @Override. It is public, so holders of the concrete OssManager can reach it. MkIot keeps a field of the concrete OssManager type and creates it in the same package, so it can use the list form directly. The three existing interface methods keep their signatures, so any code compiled against them still builds.

The KLog.i line moves inside the signature branch. If it stayed where it is, every token-based list request would now start logging, which is a new side effect the task does not ask for. Inside the else branch, the log appears exactly when a signed request is built, as it does today, and it still leaves the sign key out. For a list, the message prints the whole list, for example "getUserCssCfg deviceId:[a, b] clientId:c1 reqTime:1700".

Some comments need attention. Several comments in the signed consumer point back to the token list copy: "Same empty-body rule as above", "Here too a decode failure…", and "Apart from the credentials, sending and decoding are the same as in the list overload". Once the signed body is gone, these go with it. I will keep the self-contained wording in the remaining copy: an empty body decodes to an empty cfg list; gRPC results are copied out of the unmodifiable protobuf list; and a decode failure delivers null, so listeners must handle both null and an empty list. The comment at the top of the signed single-id overload also says mUserToken is never set on the builder, which stops being true, so it is rewritten to describe the forwarding.

Now two examples. First, getUserCssCfg(["a","b"], "c1", 1700, "k", l). Today no method accepts this; the caller makes two signed single-id calls and receives two separate replies. With the new lines, one request goes out with deviceIds a and b, clientId c1, reqTime 1700 and signKey k, and no token. There is one reply, one Disposable, and one log line. Second, getUserCssCfg("dev1", "", 0, "", l). Today this sends an empty signature with no token and logs. With the new lines, it goes to the token branch: deviceId dev1 plus whatever mUserToken holds at call time, and no log line.

Some edge cases. A null clientId passes ObjUtil.isEmpty as empty, so it now uses the token. Today it would reach setClientId(null), which generated protobuf setters reject with a NullPointerException. A null signKey with a non-empty clientId still reaches setSignKey, as it does today. An empty deviceIdList sends a request with no ids on either credential form, just as the token list overload does now. The listener null handling is unchanged: the byte path returns early, and the gRPC lambda still calls the listener directly. mUserToken is still read when the builder is filled, so a token set later only affects later requests.

The order of the setters changes slightly on the token path: the ids are added before the token. A protobuf message serializes fields by field number, not by setter order, so the bytes sent under USER_CSS_CFG_GET are the same as today for the token list and token single-id calls. No command id, message type or field is added, so the protocol does not change.

A test should pin these points. The token list overload must produce a request equal to one built with just the token and the ids. The new list overload with a non-empty clientId must carry all ids, clientId, reqTime and signKey, and must not carry the token. An empty or null clientId must fall back to the token. The signed single-id overload must produce the same request as the list overload called with one id. On the byte path, an empty buffer must reach the listener as an empty list, and corrupt bytes must reach it as null with the bean's error code.

@@ -161,12 +161,58 @@
     public Disposable getUserCssCfg(
             List<String> deviceIdList,
             OnResponseListener<List<DevCssCfg>> listener) {
-        // The configuration request takes the token plus all device ids in the list, so one reply
-        // can hold DevCssCfg entries for several devices.
+        // Forwards with an empty clientId, requestTime 0 and an empty signKey, which makes the
+        // signed list overload take the access-token branch; one reply can hold DevCssCfg entries
+        // for several devices.
+        return getUserCssCfg(deviceIdList, "", 0, "", listener);
+    }
+
+    /**
+     * Wraps the single id in a one-element list and forwards it to the list overload, so this form
+     * is token-based.
+     */
+    @Override
+    public Disposable getUserCssCfg(String deviceId, OnResponseListener<List<DevCssCfg>> listener) {
+        List<String> deviceIdList = new ArrayList<>();
+        deviceIdList.add(deviceId);
+        return getUserCssCfg(deviceIdList, listener);
+    }
+
+    @Override
+    public Disposable getUserCssCfg(String deviceId, String clientId, long requestTime, String signKey, OnResponseListener<List<DevCssCfg>> listener) {
+        // Wraps the single id in a one-element list and forwards it to the signed list overload,
+        // which picks the token or the signature depending on clientId.
+        List<String> deviceIdList = new ArrayList<>();
+        deviceIdList.add(deviceId);
+        return getUserCssCfg(deviceIdList, clientId, requestTime, signKey, listener);
+    }
+
+    /**
+     * @param deviceIdList devices whose configuration is requested
+     * @param clientId     client id; when empty the access token is used instead
+     * @param requestTime  request time sent with the signature
+     * @param signKey      signature key
+     * @param listener     callback object
+     * @Title: getUserCssCfg
+     * @Description: Gets the user custom object regions for several devices, signed or token-based.
+     */
+    public Disposable getUserCssCfg(List<String> deviceIdList, String clientId, long requestTime, String signKey, OnResponseListener<List<DevCssCfg>> listener) {
+        // The configuration request takes all device ids in the list, so one reply can hold
+        // DevCssCfg entries for several devices.
         UserCssCfgGetRequest.Builder fetBuilder = UserCssCfgGetRequest.newBuilder();
-        fetBuilder.setAccessToken(mUserToken);
         fetBuilder.addAllDeviceId(deviceIdList);
-
+        // The two credential forms are exclusive, as in getUserShortVideo: with an empty clientId
+        // only the token is sent and requestTime and signKey are ignored, while a non-empty
+        // clientId sends clientId, reqTime and signKey and leaves the token out.
+        if (ObjUtil.isEmpty(clientId)) {
+            fetBuilder.setAccessToken(mUserToken);
+        } else {
+            fetBuilder.setClientId(clientId);
+            fetBuilder.setReqTime(requestTime);
+            fetBuilder.setSignKey(signKey);
+            // the sign key is left out of the log
+            KLog.i("getUserCssCfg deviceId:" + deviceIdList + " clientId:" + clientId + " reqTime:" + requestTime);
+        }
         Disposable disposable;
         if (USE_GRPC) {
             // Protobuf repeated-field getters return unmodifiable lists, so the configurations are
@@ -178,8 +224,6 @@
             Consumer<RPCResponseBean> consumer = new Consumer<RPCResponseBean>() {
                 @Override
                 public void accept(RPCResponseBean rpcResponseBean) throws Exception {
-                    // No listener means the decoded reply is discarded; the request itself is
-                    // still sent.
                     if (listener == null) {
                         return;
                     }
@@ -196,77 +240,11 @@
                         if (ObjUtil.isNull(response)) {
                             response = UserCssCfgGetResponse.newBuilder().build();
                         }
-                        // ObjUtil.newArrayList builds the list handed to the listener on the byte
-                        // path, mirroring the copy made on the gRPC path.
                         listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(response.getCfgList()));
                     } catch (InvalidProtocolBufferException e) {
                         KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
                         // A decode failure delivers null instead of a list, so listeners must
                         // handle both null and an empty list.
-                        listener.onResponse((responseBuffer != null ? rpcResponseBean.getErrorCode() : -1L), null);
-                    }
-                }
-            };
-            disposable = baseRequest(MkCommandId.USER_CSS_CFG_GET, fetBuilder.build().toByteArray(), consumer);
-        }
-        return disposable;
-    }
-
-    /**
-     * Wraps the single id in a one-element list and forwards it to the list overload, so this form
-     * is token-based.
-     */
-    @Override
-    public Disposable getUserCssCfg(String deviceId, OnResponseListener<List<DevCssCfg>> listener) {
-        List<String> deviceIdList = new ArrayList<>();
-        deviceIdList.add(deviceId);
-        return getUserCssCfg(deviceIdList, listener);
-    }
-
-    @Override
-    public Disposable getUserCssCfg(String deviceId, String clientId, long requestTime, String signKey, OnResponseListener<List<DevCssCfg>> listener) {
-        // Builds the same configuration request for one device, but authenticates with clientId,
-        // reqTime and signKey instead of the access token; mUserToken is never set on this
-        // builder.
-        List<String> deviceIdList = new ArrayList<>();
-        deviceIdList.add(deviceId);
-        UserCssCfgGetRequest.Builder fetBuilder = UserCssCfgGetRequest.newBuilder();
-        fetBuilder.addAllDeviceId(deviceIdList);
-        fetBuilder.setClientId(clientId);
-        fetBuilder.setReqTime(requestTime);
-        fetBuilder.setSignKey(signKey);
-        // the sign key is left out of the log
-        KLog.i("getUserCssCfg deviceId:" + deviceIdList + " clientId:" + clientId + " reqTime:" + requestTime);
-        Disposable disposable;
-        if (USE_GRPC) {
-            // Apart from the credentials, sending and decoding are the same as in the list
-            // overload: copy the cfg list on gRPC, parse bytes on the byte path.
-            disposable = baseRequestGrpc(fetBuilder.build(), (long errcode, UserCssCfgGetResponse rsp) -> {
-                listener.onResponse(errcode, new ArrayList<>(rsp.getCfgList()));
-            });
-        } else {
-            Consumer<RPCResponseBean> consumer = new Consumer<RPCResponseBean>() {
-                @Override
-                public void accept(RPCResponseBean rpcResponseBean) throws Exception {
-                    if (listener == null) {
-                        return;
-                    }
-                    byte[] responseBuffer = null;
-                    try {
-                        // Same empty-body rule as above: no bytes decode to an empty cfg list
-                        // rather than a failure.
-                        if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer())) {
-                            rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-                        }
-                        responseBuffer = rpcResponseBean.getResponseBuffer();
-                        UserCssCfgGetResponse response = UserCssCfgGetResponse.parseFrom(responseBuffer);
-                        if (ObjUtil.isNull(response)) {
-                            response = UserCssCfgGetResponse.newBuilder().build();
-                        }
-                        listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(response.getCfgList()));
-                    } catch (InvalidProtocolBufferException e) {
-                        KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                        // Here too a decode failure sends null with the bean's error code.
                         listener.onResponse((responseBuffer != null ? rpcResponseBean.getErrorCode() : -1L), null);
                     }
                 }
